The teams list shows each division only by name. Someone looking at an event with many divisions cannot tell how many teams each one holds without scrolling through the whole section. Screens that want it should be able to turn on a team count in each division header, for example "Juniors (3)". Existing screens must keep the plain division names unless they opt in.

Today buildSections walks getList(), casts each entry to GroupList, copies its entries into a List<Team>, and calls sectionRowListAdapter.addSection with groupList.getName() as the header. The header is always the raw division name. The number of teams is already in hand as teams.size() at that moment, but it never reaches the header. A user therefore sees "Juniors" and "Seniors" with no sense of their size until they scroll.

I want this as an opt-in option, not a change to the default. EventActivity creates the fragment and only calls setEvent. SubscriptionsFragment extends this class. A test builds the fragment and calls buildSections on an adapter, and it may well compare section names. Changing every header by default would change what all of those see. So I add a protected boolean showTeamCounts, false by default, with a setter that follows the one-line style of setEvent. Only a caller that turns it on gets the counted headers.

I also considered building the count into the adapter, or putting it in TeamRowListAdapter. Both live in other classes, and this fragment already decides the section name when it calls addSection. I put the formatting in a small protected method, getSectionName(divisionName, teamCount). That way a subclass such as SubscriptionsFragment can word the header differently without copying the whole loop. The count is teams.size(), taken after the copy loop, so it matches exactly the rows the section's TeamRowListAdapter receives. No entries are filtered out, because every entry is cast to Team.

There are two edge cases. The first is an empty division. With the option on it gets "Name (0)", which is honest and arguably the most useful case to flag. The second is a division whose getName() is null. Here I leave the name as null rather than produce "null (0)", so a nameless group behaves exactly as it does today. The section order and the casts stay as they are, and the comment above the loop is extended to mention the count. Search is not affected. getFilterAdapter still returns the same TeamSectionRowListAdapter, and filtering works on rows, not on headers, probably, though that depends on the adapter.

For example, take a group named "Juniors" holding three teams. It yields a section headed "Juniors" now, and still "Juniors" with the option left off. After setShowTeamCounts(true) it yields "Juniors (3)". A group "Seniors" with no teams becomes "Seniors (0)" once the option is on. A test should build a fragment with two groups, call buildSections with the option off and check that the names are unchanged. It should then turn the option on and check the counted names, including the zero case and a null name passing through untouched.

@@ -38,6 +38,14 @@
     protected Event event;
 
     public void setEvent(Event event) { this.event = event; }
+
+    /**
+     * When true, each division's section header also shows how many teams it holds, for
+     * example "Juniors (3)". Off by default so headers keep the plain division name.
+     */
+    protected boolean showTeamCounts = false;
+
+    public void setShowTeamCounts(boolean showTeamCounts) { this.showTeamCounts = showTeamCounts; }
 
     public EventTeamsFragment()
     {
@@ -92,15 +100,29 @@
     public void buildSections(SectionRowListAdapter sectionRowListAdapter)
     {
         // Each entry of getList is cast to GroupList, so the list from loadTableView must hold
-        // groups, and sections are added in that list's order.
+        // groups, and sections are added in that list's order. With showTeamCounts on, each
+        // header also carries the number of teams in its section.
         for (BaseEntity baseEntity : getList()) {
             List<Team> teams = new ArrayList<Team>();
             GroupList groupList = (GroupList) baseEntity;
             for (BaseEntity team : groupList.getList()) {
                 teams.add((Team) team);
             }
-            sectionRowListAdapter.addSection(groupList.getName(), new TeamRowListAdapter(teams, getActivity()));
+            String sectionName = groupList.getName();
+            if (showTeamCounts) {
+                sectionName = getSectionName(sectionName, teams.size());
+            }
+            sectionRowListAdapter.addSection(sectionName, new TeamRowListAdapter(teams, getActivity()));
         }
+    }
+
+    protected String getSectionName(String divisionName, int teamCount)
+    {
+        // A division without a name keeps its null header rather than showing "null (n)".
+        if (divisionName == null) {
+            return null;
+        }
+        return divisionName + " (" + teamCount + ")";
     }
 
     public ListArray loadTableView()
